The coupon list always switches pull-to-refresh off, even though the fragment already handles a refresh. A hosting screen cannot let users pull down to fetch newer coupons. Callers should be able to opt in through the fragment's arguments, with pull-refresh still off by default.

Today initListView calls listView.setPullRefreshEnable(false) unconditionally. The comment above it says pull-refresh stays off from the start. Yet the fragment implements onRefresh, which posts a RefreshTask after 200 ms, and the onRefresh comment says that task puts newer coupons at the head of the list. That path is wired up but cannot be reached from the list itself, because the gesture is never enabled. The fragment is configured only through its arguments Bundle. MyCouponActivity builds two instances and puts KEY_URL into a bundle for each. The missing piece is a per-instance switch that follows the same pattern.

I want a second public argument key, KEY_PULL_REFRESH, holding a boolean. initListView reads it with getArguments().getBoolean(KEY_PULL_REFRESH, false), keeps the value in a field and passes it to setPullRefreshEnable. I also considered a plain setter on the fragment. Arguments are the better fit for two reasons. The framework restores them when it recreates the fragment, while a value set through a setter would be lost. And KEY_URL already sets the precedent for how callers configure this class. Reading the bundle in initListView is safe because onCreateView runs initData first, and initData already dereferences getArguments(). A missing bundle fails there before it can fail here.

The default has to stay false. Callers that pass only KEY_URL today must see exactly the same list, and a missing key then keeps pull-refresh off. Load-more is not touched. It still starts disabled, and the existing comment says it stays that way until a reply brings more than 5 coupons. The comment above the two setter calls has to change, because "pull-refresh stays off from the start" would no longer always be true.

For example, a bundle holding only KEY_URL gives pullRefreshEnabled false and setPullRefreshEnable(false), the same as now. A bundle that also holds KEY_PULL_REFRESH set to true gives setPullRefreshEnable(true). Pulling the list then calls onRefresh, which posts a RefreshTask. A test should cover both bundles and check the enable state of the list, including that the missing key means off.

@@ -35,6 +35,15 @@
 	 * Argument key under which the caller must put the list URL before the view is created.
 	 */
 	public static String KEY_URL = "url";
+	/**
+	 * Optional boolean argument key. When true, the list allows pull-to-refresh, which posts a
+	 * RefreshTask. A missing key or false keeps pull-refresh off.
+	 */
+	public static String KEY_PULL_REFRESH = "pullRefresh";
+	/**
+	 * Whether pull-refresh was requested through KEY_PULL_REFRESH. Read in initListView.
+	 */
+	boolean pullRefreshEnabled = false;
 	private MyCouponActivity myCouponActivity;
 	XListViewNew listView;
 	CouponAdapter adapter;
@@ -67,10 +76,11 @@
 	}
 
 	private void initListView() {
-		// Pull-refresh stays off from the start, and load-more stays off until a reply returns
-		// more than 5 coupons.
+		// Pull-refresh is on only when the caller asked for it with KEY_PULL_REFRESH, and
+		// load-more stays off until a reply returns more than 5 coupons.
+		pullRefreshEnabled = getArguments().getBoolean(KEY_PULL_REFRESH, false);
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(pullRefreshEnabled);
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
 		loadCoupons(0, "back");
